The chain search in buildChain is written out twice. The first pass over the graph candidates and the retry after each store are near copies, each about forty lines. The same is true of the block that merges the issuer-name and subject-name lookups for the graph and for each store. Any change to how a candidate is tried has to be made twice, and the copies already differ in small ways that hide the one difference that matters, which is cache use. I want a single description of how one candidate list is tried and how lookups are merged. The search must behave exactly as it does today.

buildChain tries candidate nodes in two places. In the first phase it takes the nodes from getPaths, or for a CA certificate just that certificate's own node. For each node it asks getCachedChain for a revalidated chain, falls back to m_RootNode.findChain, caches what it finds, and then returns the result: the plain chain for a CA, or appendAndValidate for an end-entity. In the breadth-first fallback the same routine appears again after every store. That copy skips the cache, moves the node lookup inside the try, puts the cache call in a separate if, and ends its catch with a redundant continue.

The exception rules are identical in both copies. If a RevocationException names param1 itself, it is rethrown. A revocation of any other certificate only drops that candidate. A CertificationException whose cause is a naming time limit or communication failure is rethrown. Any other CertificationException is stored in edception and the loop moves on. For a CA certificate the node is reset after a success and after a non-revocation failure, but not after an abandoned revocation.

Because the two copies look different, the reader has to compare them line by line to see that cache use is the only difference between them. That difference is real and has to stay. In the fallback, new store certificates have just been added to the graph, and findChain may route through them. A cached chain that passed getCachedChain but then failed appendAndValidate in the first phase is not removed from the cache. Reusing it would stop the fallback from finding the new route. So I keep cache use as an explicit choice made by the caller, not something each copy decides for itself.

I will move the candidate loop into one private method. It takes the candidate Vector, the target certificate, the type flag, a boolean for cache use and a one-element CertificationException array. It returns the first accepted chain, or null when the list runs out. Like the present loops, it removes each node from the Vector as it tries it. Soft failures go into the array slot, and each one overwrites the last, just as edception is overwritten today. The two exceptions that end the search are still thrown straight out.

I use an array holder because buildChain needs to read the most recent soft failure across both phases, for its prevsize check at the end. A private field would make concurrent validations on one store share that state. A result object would be a new type for one call site. The holder keeps the state local to the call, which fits the file's older Vector and Hashtable style.

With the loop gone, buildChain no longer needs its pathsNode and edception locals. The declaration block gets the holder instead. The first phase becomes a call with cache use on and a return when the result is not null. The retry after each store becomes the same call with cache use off, placed after the existing prevsize update.

The one place that still needs a node is the final reset for a CA certificate, just before the generic CertificationRootException. Today that resets pathsNode, the last node tried. For a CA, every candidate list in both phases holds only the certificate's own node. The first phase takes it from getNode after insert, and each retry takes it from getNode(param1). So I reset m_CertificateGraph.getNode(param1) there. This matters in one case: the last attempt ended with an abandoned revocation of some other certificate, which the loop itself does not follow with a reset.

The lookup merge is the second duplication. Today, if both results are non-null, it uses their union cast to CertificateSet. If only the subject result is non-null, it uses that. If both are null, it uses an empty CertificateSet. Otherwise it keeps the issuer result. A small static helper that takes the two Sets and returns by those same rules replaces both blocks. The graph block and the store block then each build tmpll or tmpllA in one line, and the enumeration below stays as it is.

The issuer lookup is still evaluated before the subject lookup, because Java evaluates arguments left to right. So the order of calls into the graph and the stores does not change.

I am leaving the enqueue loops alone. The store version also calls addCertificate, so folding the two together would need a flag, and that gains little. I am also leaving the add methods and validate untouched, since they are not part of the duplicated search.

Take an end-entity certificate whose getPaths returns two nodes. The first yields a cached chain that appendAndValidate rejects with an extension error. The second makes findChain return null. Under the present lines, edception holds the extension error and prevsize is 2. The fallback then runs, and with no new candidates it ends in the CertificationRootException "Could not find the CA certificate that issued this certificate". Under the new lines the holder carries the same error, prevsize is still 2, and the same exception follows.

Now take a CA certificate whose only attempt fails because an intermediate is revoked. Today the revocation is swallowed, the node is not reset inside the loop, and it is reset at the end before "no chain found for" plus the subject DN. The new lines do the same. The reset just goes through getNode(param1) instead of the stale local.

Most edge cases carry over unchanged. The helper must cope with a null Vector, so the null check stays in its loop condition. A null result from findChain with no exception still just moves on to the next node. A candidate whose getCachedChain fails its checks is still removed from the cache inside getCachedChain, and then findChain is tried. The comments that explained the first-phase loop move into the helper's description. I reword the note on resetting so it no longer claims that a reset follows every failure. The fallback keeps its comment that it does not consult the cache.

A test should pin down the following. A revocation of the target propagates from either phase. A revocation of an intermediate falls through to the next candidate. A timeout cause propagates at once. A single failing candidate has its own exception rethrown, not the generic one. And in the fallback, a cache entry that failed appendAndValidate is not reused, while a chain through newly added store certificates is found.

@@ -155,9 +155,9 @@
 		}
 
 		Vector paths					= null;
-		Node pathsNode					= null;
 		Node graphNodeUserCert			= null;
-		CertificationException edception = null;
+		// Holds the latest failure of any candidate attempt in either phase.
+		CertificationException[] failure	= new CertificationException[1];
 		int prevsize					= 0;
 		// A CA certificate is inserted as trusted and searched from its own node; other
 		// certificates take their start nodes from getPaths.
@@ -176,53 +176,9 @@
 		// candidate can be rethrown at the end.
 		if(paths != null)
 			prevsize = paths.size();
-		while(paths!=null&&paths.size()>0)
-		{
-			pathsNode = (Node)paths.elementAt(0);
-			paths.removeElementAt(0);
-			try
-			{
-				// A cached chain is used only if it passes revalidation; on a miss findChain walks
-				// from the candidate node, and a found chain is cached before appendAndValidate
-				// checks it.
-				X509Certificate[] res		= getCachedChain(pathsNode.certificate);
-				if(res == null)
-				{
-					res						= m_RootNode.findChain(pathsNode, new Vector(20), m_Info, param1);
-					if(res != null)
-						m_ChainCache.put(res);
-				}
-				if(res!=null)
-				{
-					if(type == 0)
-					{
-						// The CA's node is reset after each attempt, whether it succeeds or fails.
-						pathsNode.reset();
-						return res;
-					}
-					return appendAndValidate(res, param1);
-				}
-			}
-			catch(RevocationException revex)
-			{
-				// Revocation of param1 itself ends the search; revocation of any other certificate
-				// only abandons this path.
-				if(revex.getCertificate().equals(param1))
-					throw revex;
-			}
-			catch(CertificationException x)
-			{
-				if(type == 0)
-				{
-					pathsNode.reset();
-				}
-				// Directory timeouts and communication failures are passed on at once; any other
-				// failure is kept in edception and the next candidate is tried.
-				if((x.getCause() instanceof javax.naming.TimeLimitExceededException) || (x.getCause() instanceof javax.naming.CommunicationException))
-					throw x;
-				edception = x;
-			}
-		}
+		X509Certificate[] found			= tryCandidates(paths, param1, type, true, failure);
+		if(found != null)
+			return found;
 	// At this point the cache has failed to produce a safe approved chain,
 	// so try to find a path manually.
 		Hashtable tested				= new Hashtable();
@@ -245,15 +201,7 @@
 			X509Certificate cert		= (X509Certificate)tosearch.elementAt(0);
 			tosearch.removeElementAt(0);
 		// look up certificates by issuer and subject
-			Set tmpll					= m_CertificateGraph.find(cert.getIssuerDN());
-			Set tmpll2					= m_CertificateGraph.find(cert.getSubjectDN());
-		// check the results
-			if(tmpll!=null&&tmpll2!=null)
-				tmpll					= (CertificateSet)tmpll.union(tmpll2);
-			else if(tmpll2!=null)
-				tmpll					= tmpll2;
-			else if(tmpll==null)
-				tmpll					= new CertificateSet(new X509Certificate[0]);
+			Set tmpll					= joinResults(m_CertificateGraph.find(cert.getIssuerDN()), m_CertificateGraph.find(cert.getSubjectDN()));
 			// Graph certificates sharing the issuer or subject name are queued but not added to
 			// the graph again, since they are already in it.
 			Enumeration awaiting		= tmpll.elements();
@@ -275,15 +223,7 @@
 			{
 				CertificateStore store	= (CertificateStore)stores.nextElement();
 			// look up certificates by issuer and subject
-				Set tmpllA					= store.findCerts(cert.getIssuerDN());
-				Set tmpllB					= store.findCerts(cert.getSubjectDN());
-			// check the results
-				if(tmpllA!=null&&tmpllB!=null)
-					tmpllA					= (CertificateSet)tmpllA.union(tmpllB);
-				else if(tmpllB!=null)
-					tmpllA					= tmpllB;
-				else if(tmpllA==null)
-					tmpllA					= new CertificateSet(new X509Certificate[0]);
+				Set tmpllA					= joinResults(store.findCerts(cert.getIssuerDN()), store.findCerts(cert.getSubjectDN()));
 				Enumeration awaitingC	= tmpllA.elements();
 				while(awaitingC.hasMoreElements())
 				{
@@ -319,57 +259,95 @@
 				}
 				if(paths != null)
 					prevsize = paths.size();
-				while(paths!=null&&paths.size()>0)
-				{
-					try
-					{
-						pathsNode = (Node)paths.elementAt(0);
-						paths.removeElementAt(0);
-						// Unlike the first phase, this phase does not consult the cache before
-						// calling findChain.
-						X509Certificate[] res = m_RootNode.findChain(pathsNode, new Vector(20), m_Info, param1);
-						if(res!=null)
-						{
-							m_ChainCache.put(res);
-						}
-						if(res!=null)
-						{
-							if(type == 0)
-							{
-								pathsNode.reset();
-								return res;
-							}
-							return appendAndValidate(res, param1);
-						}
-					}
-					catch(RevocationException revex)
-					{
-						if(revex.getCertificate().equals(param1))
-							throw revex;
-					}
-					catch(CertificationException x)
-					{
-						if(type == 0)
-						{
-							pathsNode.reset();
-						}
-						if((x.getCause() instanceof javax.naming.TimeLimitExceededException) || (x.getCause() instanceof javax.naming.CommunicationException))
-							throw x;
-						edception = x;
-						continue;
-                	}
-				}
+				// Unlike the first phase, this phase does not consult the cache before calling
+				// findChain.
+				found						= tryCandidates(paths, param1, type, false, failure);
+				if(found != null)
+					return found;
 			}
 		}
 		// When the last candidate list held exactly one entry and it failed, that specific
 		// exception is rethrown instead of the generic no-chain error.
-		if(prevsize==1&&edception!=null)
-			throw edception;
+		if(prevsize==1&&failure[0]!=null)
+			throw failure[0];
 		if(type == 0)
 		{
-			pathsNode.reset();
+			// Every attempt for a CA was made from its own node.
+			m_CertificateGraph.getNode(param1).reset();
 		}
 		throw new CertificationRootException("no chain found for "+(param1.getSubjectDN()));
+	}
+
+	/**
+	 * Tries the candidate nodes in paths in order, removing each one as it is tried, and returns
+	 * the first chain found: for a CA target (type 0) the chain itself, otherwise the chain that
+	 * appendAndValidate accepts. With useCache a cached chain that passes revalidation is used
+	 * before findChain is called; a chain from findChain is cached before it is checked. A CA
+	 * target's node is reset after an attempt that returns a chain or fails with a
+	 * non-revocation error. Revocation of target itself ends the search; revocation of any other
+	 * certificate only abandons that candidate. Directory timeouts and communication failures
+	 * are passed on at once; any other failure is stored in failure[0], replacing the previous
+	 * one, and the next candidate is tried. Returns null when no candidate yields a chain.
+	 */
+	private X509Certificate[] tryCandidates(Vector paths, X509Certificate target, int type, boolean useCache, CertificationException[] failure) throws CertificationException
+	{
+		while(paths!=null&&paths.size()>0)
+		{
+			Node pathsNode				= (Node)paths.elementAt(0);
+			paths.removeElementAt(0);
+			try
+			{
+				X509Certificate[] res	= null;
+				if(useCache)
+					res					= getCachedChain(pathsNode.certificate);
+				if(res == null)
+				{
+					res					= m_RootNode.findChain(pathsNode, new Vector(20), m_Info, target);
+					if(res != null)
+						m_ChainCache.put(res);
+				}
+				if(res!=null)
+				{
+					if(type == 0)
+					{
+						pathsNode.reset();
+						return res;
+					}
+					return appendAndValidate(res, target);
+				}
+			}
+			catch(RevocationException revex)
+			{
+				if(revex.getCertificate().equals(target))
+					throw revex;
+			}
+			catch(CertificationException x)
+			{
+				if(type == 0)
+				{
+					pathsNode.reset();
+				}
+				if((x.getCause() instanceof javax.naming.TimeLimitExceededException) || (x.getCause() instanceof javax.naming.CommunicationException))
+					throw x;
+				failure[0]				= x;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the certificates found under a certificate's issuer name and under its subject name;
+	 * either may be null, and an empty set is returned when both are.
+	 */
+	private static Set joinResults(Set byIssuer, Set bySubject)
+	{
+		if(byIssuer!=null&&bySubject!=null)
+			return (CertificateSet)byIssuer.union(bySubject);
+		if(bySubject!=null)
+			return bySubject;
+		if(byIssuer==null)
+			return new CertificateSet(new X509Certificate[0]);
+		return byIssuer;
 	}
 
 	/**
